Product events reported before setCommonEventData has been called go out with their own fields only. They have no session_id or app_name, so early events cannot be tied to a session or counted with the rest. Such events should wait and then go out, complete and in the order they were reported, as soon as the common data is first set. Waiting must be bounded: past 100 waiting events, the oldest goes out as it does today instead of being dropped. RUM events, and product events reported once the data is set, keep going out immediately with the fields they have now.

The weak point is in report. It reads commonEventData, turns it into a list of common fields if it is there, and falls back to an empty map through orEmpty if it is not. Then it sends common + fields either way. A product event reported before the first setCommonEventData is therefore sent at once with nothing but its own fields. The file's header comment describes this openly, but the result is a hole in the data: the event arrives without session_id or app_name, and nothing later can fill them in.

The cause is one of timing, not of missing information. The common data usually does arrive, only after the event. InitCommonEventDataUseCase and SendProfileEventUseCase both call setCommonEventData, while EpisodesViewModel reports start-watch and watch-time events from its own flow. Nothing in this object makes the first kind of call happen before the second, so the object itself has to cope with either order.

Take reportProfile with the locale "de" while commonEventData is null. Under the present lines common is empty, and the event goes out with locale and auth_network alone. If setCommonEventData runs a moment later, that event gains nothing from it. Under the new lines the same call puts the event in a queue and sends nothing yet. When setCommonEventData runs, the event goes out with app_name, session_id and the other common fields, and its locale is still "de", because the event's own fields are still added after the common ones and win on a duplicate key.

I could ask callers to set the data earlier, but that spreads a rule about this object across use cases and view models, and the next caller can break it again. I could also drop early events, which loses real views. Holding them here is the smallest answer that keeps every public signature as it is. The three report functions for product events need no change, since report keeps its parameters and only decides whether to send or to wait.

The held item is just the name and the event's own fields, kept in a small private class. I do not merge anything at the time of reporting, because the missing part is exactly what is not known yet. The merging code moves into a send function that takes the event and the common data to use. Both the immediate path and the waiting path go through it, so a late event is built by the same rules as any other, including leaving out country when it is null.

Concurrency needs more than the present @Volatile. If a reporting thread reads null, another thread then sets the data and empties the queue, and the first thread only then adds its event, that event stays stranded until some later setCommonEventData. The check for null and the adding have to be one step with respect to the setting and the emptying. I therefore guard both the data and the queue with one lock, and the volatile annotation goes away, because every access to commonEventData is then inside that lock.

Sending also happens inside the lock. This is what keeps the order: an event reported while the queue is being emptied waits for the lock and goes out after the older ones. The cost is that a slow metrics client would hold up other reporters for as long as one call takes, or for as long as the whole queue takes on the first setCommonEventData. Such a client probably only hands the event over to its own queue, but that is worth checking.

The queue must not grow without limit if the common data never comes. I set the limit at 100, which should be generous for events caused by user actions. When the queue is full, the oldest event is sent with its own fields only, exactly as it is today, and the new one takes the free place. For example, with 101 events reported before any data, the first goes out bare and the other 100 wait. Refusing the newest instead would send it ahead of 100 older events, and dropping either one would be worse than the present behaviour.

There are two costs I accept. If the process ends before the common data is set, up to 100 waiting events are lost, whereas today they would have been sent without the common fields. Also, if the metrics client stamps events on arrival, which it probably does, a held event carries the time at which it was released and not the time at which it was reported. I do not add a timestamp field, since that would change what the receiving side is sent. The wait should normally be short.

A second call to setCommonEventData behaves as it does now. The queue is already empty by then, so the call only replaces the data, and later events use the new values. Held events take the values of the first call, which are the earliest known and so the closest to the moment of reporting. Each event is removed from the queue before it is sent, so if the client throws on one event, that event is not sent twice, and the rest stay queued for the next setCommonEventData.

RUM events are left alone. They carry no common fields, so there is nothing for them to wait for, and reportEvent does not go through report at all. One consequence is that a RUM event can now reach the metrics client before a product event that was reported earlier but is still waiting. The header comment and the object's KDoc both need to describe the waiting, since the header currently says that early product events carry only their own fields.

A test should pin down that a product event reported before the data produces no call to the client, that setting the data then releases the held events in order with session_id present, and that reportProfile's own locale survives the merge. Another should report 101 events first and check that only the first goes out, without common fields. A last one should confirm that an event reported after the data is set goes out immediately. Because this is an object with state that lives as long as the process, such tests have to take care of what an earlier test has already set.

@@ -1,8 +1,9 @@
 /*
  * Turns app events into a name plus a map of fields for LimeMetrica. RUM events are serialised by
  * Moshi's reflective Kotlin adapter and sent as they are. Product events get the common fields
- * merged in before their own, but only once setCommonEventData has been called; until then they
- * carry their own fields only.
+ * merged in before their own. Those reported before the first setCommonEventData call are held, and
+ * go out with the common fields, in the order they were reported, as soon as it is made. Only when
+ * too many are waiting does the oldest go out with its own fields alone.
  */
 package com.ralvofen.kinolenta.analytics
 
@@ -18,23 +19,45 @@
 
 /**
  * The mini app's analytics, sent through [LimeMetrica]: the player's RUM events with their own
- * fields, and the product events with the common fields of [CommonEventData].
+ * fields, and the product events with the common fields of [CommonEventData]. RUM events are sent
+ * at once, while product events wait until the common fields are known.
  */
 object KinolentaAnalytics {
+    /**
+     * How many product events may wait for the common data. It keeps the queue from growing without
+     * end if the data never comes.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
     /**
      * The reflective Kotlin factory lets reportEvent serialise any Event subclass without a
      * generated adapter.
      */
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    /** A product event with its own fields only, as it was reported. */
+    private class ProductEvent(val name: String, val fields: Map<String, Any>)
+
     /**
-     * Volatile, so a thread that reports sees data set by another thread.
+     * Product events reported before the common data was set, oldest first. It is also the lock for
+     * itself and for commonEventData, so no event can be queued just after the queue was emptied.
      */
-    @Volatile
+    private val pendingEvents = ArrayDeque<ProductEvent>()
+
+    /**
+     * Read and written only under the lock on pendingEvents.
+     */
     private var commonEventData: CommonEventData? = null
 
+    /** Sets the common fields of the product events, and sends the events that waited for them. */
     fun setCommonEventData(data: CommonEventData) {
-        commonEventData = data
+        // The events are sent under the lock, so one reported meanwhile goes out after them.
+        synchronized(pendingEvents) {
+            commonEventData = data
+            while (pendingEvents.isNotEmpty()) {
+                send(pendingEvents.removeFirst(), data)
+            }
+        }
     }
 
     /** A RUM event, under its event_name, with the JSON names of its fields (null ones left out). */
@@ -103,10 +126,28 @@
         )
     }
 
+    /** Sends a product event, or holds it while the common data is not set. */
     private fun report(name: String, fields: Map<String, Any>) {
-        // The common fields are rebuilt from the current data on each event, and country is left
+        val event = ProductEvent(name, fields)
+        synchronized(pendingEvents) {
+            val data = commonEventData
+            if (data != null) {
+                send(event, data)
+                return
+            }
+            // With no room left, the oldest event goes out without the common fields, which is
+            // better than losing it.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                send(pendingEvents.removeFirst(), null)
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    private fun send(event: ProductEvent, data: CommonEventData?) {
+        // The common fields are rebuilt from the given data on each event, and country is left
         // out when it is null because of listOfNotNull.
-        val common = commonEventData?.let {
+        val common = data?.let {
             listOfNotNull(
                 "app_name" to it.appName,
                 "session_id" to it.sessionId.toString(),
@@ -119,6 +160,6 @@
         }.orEmpty()
         // On a duplicate key the event's own field wins. For example, the locale that
         // reportProfile passes replaces the common locale.
-        LimeMetrica.reportEvent(name, common + fields)
+        LimeMetrica.reportEvent(event.name, common + event.fields)
     }
 }
